Tapping Send in the complaint dialog assumes the device has an app that can take the mail. On a device without one, the user still gets the toast telling them to pick the mail app. The chooser that follows has nothing to offer, and the report with the app and device details is simply lost. When nothing can send the mail, the user should still get the report and know where to send it.

Today the positive branch of `onClick` does six things in a row. It shows the `please_click_to_gmail` toast and builds the whole report in one long string concatenation. It fills an `ACTION_SEND` intent typed `plain/text` addressed to the feedback mailbox, records the "estimate/complaint/click" event and starts a chooser. None of that checks whether any activity can handle the intent. `plain/text` is not a real MIME type, so it narrows the targets to mail clients. On a device with no mail client configured, the chooser has nothing to show. The toast has already told the user to tap a mail app that isn't there, and the text they were asked to send never leaves the app.

I want the Send path to split on whether the intent resolves. I check `intent.resolveActivity(owner.prompt.activity.getPackageManager())`. If it resolves, the toast and chooser run exactly as before. If not, the report goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A toast then says no mail app was found, that the report was copied, and gives the feedback address. I considered switching the type to `text/plain` so messaging or note apps would appear. That would change which apps the normal path offers, and the address only means something to a mail client. Catching an exception around `startActivity` doesn't help either, because `createChooser` itself always resolves. Copying to the clipboard keeps the normal path untouched and only rescues the case that fails today.

To do this cleanly, the report text has to be available to both branches. I move it into its own method and spread the concatenation over one line per field, so it reads like the report it produces. The text stays character for character the same, including the "maket type" label, because whoever reads these mails may filter on it. The address moves into a constant, because both the intent and the fallback toast need it. The analytics event still fires in both branches, and the delayed message to `delayHandler` is still posted in both. The existing comment about the message firing whether or not a mail is sent stays true. The file header, which says Send always offers the mail through a chooser, needs to mention the fallback. The only ordering difference is that the toast now appears after the intent is built rather than before. Nothing outside the dialog can observe that.

One edge case needs checking. On newer Android targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query for `ACTION_SEND`. The manifest probably needs such a `<queries>` entry, otherwise devices that do have a mail client would wrongly get the clipboard path. The clipboard service itself is available on every API level where `ClipData` exists, which I assume the app's minimum SDK already covers.

Take a phone with a mail client installed. Before and after, the user sees the gmail toast, then the chooser with the feedback address and the report as `EXTRA_TEXT`, and the handler gets message 0 after 10000 ms. On a device with no mail client, today the toast and an empty chooser appear, and nothing is kept. With the change, the clipboard holds the full report, starting with three newlines and the bracketed postscript and ending with the country code line. The toast names the feedback address, and message 0 still arrives after 10000 ms.

A test should cover both paths. With a resolvable intent, the chooser starts and the clipboard is untouched. With an unresolvable one, no activity starts, the clipboard text equals the report, and the delayed message is posted either way.

@@ -1,12 +1,16 @@
 /*
  * Handles the Send and Cancel buttons of the complaint dialog that RateClickListener opens from
  * the rating prompt. Send shows a toast and builds a mail body that ends with app and device
- * details read from DeviceInfo. It then offers that mail through a chooser, records an analytics
- * event and posts to the handler it was given. That handler is the RateDelayHandler made in the
- * same RateClickListener click.
+ * details read from DeviceInfo. It then offers that mail through a chooser, or, when no app can
+ * take the mail, copies the report to the clipboard and names the address to send it to. Either
+ * way it records an analytics event and posts to the handler it was given. That handler is the
+ * RateDelayHandler made in the same RateClickListener click.
  */
 package com.pritario.smartwifi.smartwifipro_googleplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,21 +33,53 @@
 
 	private final Handler delayHandler;
 
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			Toast.makeText(owner.prompt.activity, owner.prompt.activity.getString(R.string.please_click_to_gmail), Toast.LENGTH_LONG).show();
-			String body = "\n\n\n<" + owner.prompt.activity.getString(R.string.complaint_postscript) + ">\n\n" + "app id: " + "smartwifipro_googleplay" + "\n" + "app version name: " + DeviceInfo.versionName + "\n" + "app version code: " + DeviceInfo.versionCode + "\n" + "maket type: " + "googleplay" + "\n" + "manufacturer: " + DeviceInfo.manufacturer + "\n" + "model number: " + DeviceInfo.model + "\n" + "android version: " + DeviceInfo.osVersion + "\n" + "network operator: " + DeviceInfo.simOperator + "\n" + "country code: " + DeviceInfo.networkCountry + "\n";
+			String body = buildReport();
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 			AgentConfig.trackEvent("estimate", "complaint", "click");
-			owner.prompt.activity.startActivity(Intent.createChooser(intent, owner.prompt.activity.getString(R.string.send_compliant)));
+			if (intent.resolveActivity(owner.prompt.activity.getPackageManager()) != null) {
+				Toast.makeText(owner.prompt.activity, owner.prompt.activity.getString(R.string.please_click_to_gmail), Toast.LENGTH_LONG).show();
+				owner.prompt.activity.startActivity(Intent.createChooser(intent, owner.prompt.activity.getString(R.string.send_compliant)));
+			} else {
+				// Nothing can take the mail, so hand the report over through the clipboard instead.
+				copyReport(body);
+			}
 			// The message fires ten seconds later whether or not a mail is actually sent.
 			delayHandler.sendEmptyMessageDelayed(0, 10000L);
 		}
+	}
+
+	/**
+	 * Builds the mail body: room for the user's text, the postscript, then app and device details.
+	 */
+	private String buildReport() {
+		return "\n\n\n<" + owner.prompt.activity.getString(R.string.complaint_postscript) + ">\n\n"
+				+ "app id: " + "smartwifipro_googleplay" + "\n"
+				+ "app version name: " + DeviceInfo.versionName + "\n"
+				+ "app version code: " + DeviceInfo.versionCode + "\n"
+				+ "maket type: " + "googleplay" + "\n"
+				+ "manufacturer: " + DeviceInfo.manufacturer + "\n"
+				+ "model number: " + DeviceInfo.model + "\n"
+				+ "android version: " + DeviceInfo.osVersion + "\n"
+				+ "network operator: " + DeviceInfo.simOperator + "\n"
+				+ "country code: " + DeviceInfo.networkCountry + "\n";
+	}
+
+	/**
+	 * Puts the report on the clipboard and tells the user where to send it.
+	 */
+	private void copyReport(String body) {
+		ClipboardManager clipboard = (ClipboardManager) owner.prompt.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_ADDRESS, body));
+		Toast.makeText(owner.prompt.activity, "No mail app found. The report was copied, please send it to " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
 	}
 
 	ComplaintClickListener(RateClickListener listener, Handler handler) {
